The pay-place repository can only list the subsidiaries of one collection agency per call. A screen that shows the pay places of several agencies has to subscribe once per agency, request the same agency twice if its id repeats, and stitch the lists together by hand in whatever order they happen to arrive. Provide a way to get the subsidiaries of several agencies as one list, with each agency requested only once and the results kept in the order the agencies were given. An empty set of agencies should produce an empty list without contacting the server.

Today the repository offers two listings. getListAgency returns every agency. getListSubsidiary(long idAgency) builds a RequestSubsidiaryEntity with setIdAgencia(idAgency) inside the StoreObservable.create callback and maps the resulting List<SubsidiaryEntity> through goSubsidiaryEntityMapper. Per the file header, each subscription reads the saved token, calls the cloud store and emits the mapped list once. There is nothing for more than one agency, so every caller that needs several has to repeat the same loop, deduplication and merge.

I want a new public method on this class, getListSubsidiaryOfAgencies(Collection<Long>), returning Observable<List<Subsidiary>> like the single-agency method. I give it its own name rather than overloading getListSubsidiary. An overload taking a collection next to one taking a long makes method references and lambdas calling getListSubsidiary harder to read, and it invites inference trouble. Because the method is not in PayPlaceRepository, it carries no @Override. Callers that only hold the interface will reach it once the interface declares it, which probably follows separately. The Dagger factory keeps calling the same four-argument constructor, so that wiring stays as it is.

For the body, I reuse getListSubsidiary per id instead of writing a second StoreObservable.create call. That keeps one place that knows how the request entity and mapper fit together, and each agency still gets its own token read and store. The ids go through a LinkedHashSet first. That drops repeats while keeping first-seen order, so the same agency is never requested twice. Observable.fromIterable over that set feeds concatMap, which subscribes to one agency's listing at a time and keeps output in input order. I pick concatMap over flatMap because flatMap would interleave results by arrival time. That would make the combined list's order depend on network timing, which a screen showing pay places should not have to deal with. The inner lists are then flattened with flatMapIterable and gathered with toList().toObservable(), so the caller gets exactly one List<Subsidiary>.

One edge case deserves care. The header promises that each listing emits the mapped list once, but it does not say that the observable then completes. concatMap only moves to the next agency when the current inner source completes, and toList only emits on completion. So I apply take(1) to each inner getListSubsidiary call. That way the combination cannot stall even if a store callback never signals completion. If any agency fails, the error ends the whole stream and no partial list is emitted. That matches how a single listing behaves and seems right, since a half-filled list would be misleading.

Take the ids 3, 5, 3. At present a caller has to subscribe three times, agency 3 is requested twice, and three separate lists come back, in arrival order if the caller merges them concurrently. With the new method the set becomes 3 then 5, two requests go out one after the other, and a single list is emitted: agency 3's subsidiaries first, then agency 5's. For an empty collection, fromIterable completes at once, no token is read and no store is created, and toList emits an empty list. A null element would fail with a NullPointerException from fromIterable. I accept that, because a null agency id is a caller bug.

Besides the method itself, the java.util imports need Collection, LinkedHashSet and Set. The file header currently says "Both methods" pass a lambda to StoreObservable.create, which stops being true once a third method exists that does not. I reword it to cover the combined listing, and I extend the class Javadoc to mention locales of several agencies.

A test should stub the cloud store so each agency id returns a known list, then check several things: repeated ids produce one request each, the combined list follows the given id order, an empty collection emits one empty list without touching the token store, and an error on any one agency surfaces as the stream's error with no list emitted.

@@ -1,13 +1,18 @@
 /*
- * Lists payment agencies, and the subsidiaries of one agency, from the cloud pay-place store. Both
- * methods pass a callback lambda and a typed mapper to StoreObservable.create. That call reads the
- * saved token on subscription, calls the store and emits the mapped list once.
+ * Lists payment agencies, the subsidiaries of one agency, and the subsidiaries of several agencies
+ * joined in one list, from the cloud pay-place store. The agency and one-agency listings pass a
+ * callback lambda and a typed mapper to StoreObservable.create. That call reads the saved token on
+ * subscription, calls the store and emits the mapped list once. The several-agency listing reuses
+ * the one-agency listing for each distinct id, one agency after another.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +29,8 @@
 import pe.com.elsanix.ofivirtual.domain.repository.PayPlaceRepository;
 
 /**
- * Lugares de pago: entidades recaudadoras y sus locales.
+ * Lugares de pago: entidades recaudadoras y sus locales, de una entidad o de varias en una sola
+ * lista.
  */
 @Singleton
 public class PayPlaceDataRepository implements PayPlaceRepository {
@@ -62,4 +68,21 @@
                 goPayPlaceDataStoreFactory.createCloud().getListSubsidiary(poCallback, psToken, loRequest);
             }, (List<SubsidiaryEntity> poData) -> goSubsidiaryEntityMapper.mapToEntity(poData));
     }
+
+    /**
+     * Locales de varias entidades recaudadoras en una sola lista.
+     */
+    public Observable<List<Subsidiary>> getListSubsidiaryOfAgencies(Collection<Long> poIdAgencies) {
+        // Repeated ids are dropped, keeping the first position, so each agency is requested once.
+        // concatMap requests the agencies one after another, so the joined list follows the order
+        // given and not the order in which the answers arrive. take(1) keeps the chain moving even
+        // if a listing does not complete after emitting its list. An empty collection emits one
+        // empty list without reading the token or calling the store.
+        Set<Long> loIdAgencies = new LinkedHashSet<>(poIdAgencies);
+        return Observable.fromIterable(loIdAgencies)
+                .concatMap(plIdAgency -> getListSubsidiary(plIdAgency).take(1))
+                .flatMapIterable(poList -> poList)
+                .toList()
+                .toObservable();
+    }
 }
